Asking for a time window by file type and operator type fails with a NullPointerException when no row is configured for that operator type. It should instead fall back to the window configured for the file type alone, as the file-type-only lookups already do.

The two overloads that take a tipoOperatore build a MnpAnagFinestreTemporaliId from the file type and operator type and load it through findById. findById uses session get, which returns null when no row has that composite id. The code then calls getTIniziale, getTInizialeAck, getTFinale or getTFinaleAck on the result without checking it. So any operator type with no dedicated row ends in a NullPointerException. The overloads without an operator already behave more gently: they run the native query on TIPO_FILE, take the first row, and return an empty string when nothing matches.

The natural outcome is that an operator-specific window overrides the generic one for a file type, and the generic one applies otherwise. Both pieces already exist in the class. When findById yields null, I delegate to the matching two-argument overload with the same tipoFile and isAck. I prefer this to returning an empty string or throwing a clearer exception. It reuses the existing query and its "first row, empty string if none" rule, so there is no second definition of what the generic window is. findById has already closed its session by then. findByCustomSql gets a session through getSession, which probably opens a fresh one, and closes it again in its own finally block.

There are two edge cases. If a row exists for the operator, the result is unchanged, including when its time fields are null. If neither an operator row nor any row for the file type exists, the caller now gets an empty string instead of an exception. This matches the two-argument overloads. The fallback only fires on a missing row, never on a missing column value. A test should cover all three cases for both the start-time and end-time overloads, with isAck true and false.

For example, suppose getTInizialeFinestraTemporale(2, "MVNO", false) runs with no (2, "MVNO") row. Today it throws at finTemp.getTIniziale(). With the fallback it returns the TIniziale of the first row whose TIPO_FILE is 2, or "" if there is none. Likewise getTFinaleFinestraTemporale(2, tipo_operatore, true) with a missing operator row returns the TFinaleAck of the generic row for file type 2.

@@ -362,6 +362,14 @@
 		// session before the time is read.
 		MnpAnagFinestreTemporali finTemp = findById(AnagFinTempId);
 
+		// No window configured for this operator type: fall back to the window of the file type
+		// alone, which yields the empty string when that is missing too.
+		if (finTemp == null)
+		{
+			log.debug("no time window for operator type " + tipoOperatore + ", using file type " + tipoFile);
+			return getTInizialeFinestraTemporale(tipoFile, isAck);
+		}
+
 		String time;
 	
 		if (isAck)
@@ -392,6 +400,13 @@
 		MnpAnagFinestreTemporali finTemp = findById(AnagFinTempId);
 		
 		String time;
+		
+		// As for the start time, a missing operator row falls back to the file type window.
+		if (finTemp == null)
+		{
+			log.debug("no time window for operator type " + tipoOperatore + ", using file type " + tipoFile);
+			return getTFinaleFinestraTemporale(tipoFile, isAck);
+		}
 		
 		// isAck picks the ack end time instead of the plain end time.
 		if (isAck)
